The round image view can clip its picture to a circle or rounded square and lay a shadow drawable on top, but it has no way to outline the shape. Light pictures, such as avatars on a pale page, lose their edge, and the only remedy today is a purpose-made overlay drawable for each size and colour. Callers should be able to set a border width in pixels and a border colour, and read both back. The border must follow the clipped shape, stay inside it and sit beneath the shadow. With no width set, nothing is drawn; the default colour is white.

The view already knows its visible shape exactly. It draws the image into an offscreen layer, erases everything outside a circle or rounded square with a CLEAR paint, draws the shadow and composites the layer back. What it lacks is any way to colour the rim of that shape. The only decoration it holds is the shadowDrawable field, and a drawable has to be prepared in advance with a matching form and colour.

A caller could try to outline the view from outside, but would then have to repeat the geometry kept here: the centre, the half size after edgeInset, and the choice between circle and rounded square. Any later change of corner radius would leave that copy out of step. The border therefore belongs where the shape is built, and it should be rebuilt in the same pass as the clip paths.

The obvious approach is a stroked paint along a path running half a border width inside the edge. It works for circles, but not always for rounded squares. With a corner radius of 10 and a border of 30, the centre line lies 15 pixels in, so its own corner radius would have to be negative. Clamped to zero, the outer corner depends on the stroke join and no longer matches the clip corner of 10. A filled area avoids that problem entirely.

So I describe the border as an area: the whole view rectangle minus the clip shape shrunk by the border width. With an EVEN_ODD fill, the inner shape becomes a hole in the rectangle and the picture shows through it. Everything between the hole and the view edge takes the border colour, including parts that do not belong to the visible shape.

Those extra parts are harmless if the border is painted before the erasing step. The clearing that trims the image then trims the border too, and both share one outer edge. Painting a tight ring after the erase would be the alternative, but two antialiased edges on the same curve would let a faint line of the picture show in the partly covered pixels. Painting first covers the picture fully there, at least with an opaque colour.

The order also settles how the border relates to the shadow. The shadow is drawn after the erase, so it lies over both the picture and the border. That suits a drawable meant to sit on top of the result, and it means existing shadow handling needs no adjustment.

The border needs its own Paint. The existing one carries the CLEAR mode, so filling the border area with it would remove pixels instead of colouring them. I give the new paint antialiasing for the inner edge and a white default, and I let it hold the colour itself rather than keep a second field that could disagree with it.

Building the hole calls for the same choice between addRoundRect and addCircle that the clip path makes now. Writing that branch twice invites the two to drift apart, so I move it into one helper that takes a centre, a half size and a corner radius. For the clip path the arguments are the same numbers as today: width / 2 - radius + edgeInset is simply the centre minus the new half size, and the circle radius is still radius minus the inset.

Take a view 100 by 100 with a circular clip, a radius of 50 and no inset. At present the point (2, 50), which is 48 from the centre, shows the picture. With a border width of 4 the hole is a circle of radius 46, so that point takes the border colour, while (5, 50), at distance 45, still shows the picture. The point (2, 2) is about 68 from the centre; it is painted briefly and then erased, so it ends transparent as it does now.

For a rounded case, take 200 by 100 with radius 50, a corner radius of 20 and a border of 30. The clip square spans 50 to 150 across and 0 to 100 down, exactly as today. The hole has a half size of 20, so it spans 80 to 120 and 30 to 70. Its corner radius would be minus 10, so it is held at zero and the hole has square corners, while the outer corners keep their radius of 20 because the clip cuts them.

Extreme widths need a defined result. If the border is as wide as the half size or wider, there is no hole to add, and the whole clip shape fills with the border colour; passing a negative size to the path calls would be far less predictable. A negative width is treated as zero by the setter. With zero width the border path stays empty and the draw call is skipped, so a view that never asks for a border gets no additional painting.

A width change has to rebuild the geometry and redraw, which is the same updatePaths and invalidateView pair that a new shadow drawable already triggers. A colour change affects only the paint, so a redraw is enough. Both setters do nothing when the value is unchanged. If the width is set before the view is measured, the path is built from an empty size at first, and the layout pass then rebuilds it from the real one.

Two comments would become untrue and need to follow. The class description lists what is drawn and which changes cause a rebuild, so the border and its width join both lists. The comment on updatePaths names the inputs of the paths, and borderWidth becomes one of them. No new import is needed, since Paint, Path, Color and Canvas are already in use here.

A test should render the view to a bitmap and sample pixels. I would pin the circle example above with a border colour that differs from the picture, the rounded example with its square hole, and a border wider than the shape that leaves no picture visible. Further checks worth having are that a zero or negative width gives the same bitmap as an untouched view, that an opaque shadow pixel covers the border, and that changing the corner radius afterwards moves the border with the clip.

@@ -1,10 +1,11 @@
 /*
- * Clips its image to a centered circle or rounded square and can draw a shadow drawable over the
- * result. draw wraps the normal image drawing in an offscreen layer: beforeDraw opens it,
- * afterDraw fills the area outside the shape with a CLEAR paint to erase it, draws the shadow,
- * then restores to composite the layer back. The clip paths and shadow bounds are rebuilt by
- * updatePaths from the measured size whenever layout runs, the shadow drawable changes or the
- * corner radius changes.
+ * Clips its image to a centered circle or rounded square, can outline that shape with a colored
+ * border and can draw a shadow drawable over the result. draw wraps the normal image drawing in an
+ * offscreen layer: beforeDraw opens it, afterDraw paints the border, fills the area outside the
+ * shape with a CLEAR paint to erase it, draws the shadow, then restores to composite the layer
+ * back. The clip paths, border path and shadow bounds are rebuilt by updatePaths from the measured
+ * size whenever layout runs, the shadow drawable changes, the corner radius changes or the border
+ * width changes.
  */
 package com.taobao.windmill.bundle.container.widget;
 
@@ -40,6 +41,10 @@
   private float cornerRadius = 0;
   private boolean layerDisabled = false;
   private Drawable shadowDrawable;
+  // Holds the border color as well.
+  private Paint borderPaint;
+  private Path borderPath;
+  private float borderWidth = 0;
 
   public WMLRoundImageView(Context context) {
     super(context);
@@ -76,6 +81,12 @@
     bottomPath = new Path();
     leftPath = new Path();
     rightPath = new Path();
+    // The border needs its own paint: the CLEAR mode of the other one would erase, not color.
+    borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.FILL);
+    borderPaint.setColor(Color.WHITE);
+    borderPath = new Path();
   }
 
   @Override
@@ -102,6 +113,9 @@
   }
 
   public void afterDraw(Canvas canvas) {
+    // The border is painted before the clearing, which then trims its outer edge together with the
+    // image, so both end on exactly the same outline.
+    drawBorder(canvas);
     // circlePath is filled inversely, so this erases everything outside the circle or rounded
     // square; the four rectangles also cover the parts outside the centered square, grown by the
     // inset.
@@ -128,7 +142,7 @@
   }
 
   /**
-   * 基于cornerRadius和shadowDrawable,更新用于绘制的路径信息
+   * 基于cornerRadius、shadowDrawable和borderWidth,更新用于绘制的路径信息
    */
   private void updatePaths() {
     float width = getMeasuredWidth();
@@ -148,13 +162,9 @@
     bottomPath.reset();
     leftPath.reset();
     rightPath.reset();
-    if (rounded) {
-      circlePath.addRoundRect(new RectF(width / 2 - radius + edgeInset, height / 2 - radius + edgeInset,
-                                        width / 2 + radius - edgeInset, height / 2 + radius - edgeInset),
-                              cornerRadius, cornerRadius, Path.Direction.CCW);
-    } else {
-      circlePath.addCircle(width / 2, height / 2, radius - edgeInset, Path.Direction.CCW);
-    }
+    float halfSize = radius - edgeInset;
+    addShape(circlePath, width / 2, height / 2, halfSize, cornerRadius, rounded);
+    updateBorderPath(width, height, halfSize, rounded);
     // With INVERSE_WINDING the filled area is everything outside the shape, which is what the
     // CLEAR paint must erase.
     circlePath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -180,6 +190,48 @@
                        (height + width) / 2 - inset, inset, Path.Direction.CW);
       rightPath.addRect((width - height) / 2 + inset, height - inset,
                         (height + width) / 2 - inset, height, Path.Direction.CW);
+    }
+  }
+
+  /**
+   * Adds the circle or rounded square around the given center to the path. halfSize is the
+   * distance from the center to each side; corner only matters when rounded is true.
+   */
+  private void addShape(Path path, float centerX, float centerY, float halfSize, float corner,
+                        boolean rounded) {
+    if (rounded) {
+      path.addRoundRect(new RectF(centerX - halfSize, centerY - halfSize,
+                                  centerX + halfSize, centerY + halfSize),
+                        corner, corner, Path.Direction.CCW);
+    } else {
+      path.addCircle(centerX, centerY, halfSize, Path.Direction.CCW);
+    }
+  }
+
+  /**
+   * Rebuilds the border area: the whole view minus the clip shape shrunk by borderWidth. The part
+   * outside the clip shape is erased later, in afterDraw.
+   */
+  private void updateBorderPath(float width, float height, float halfSize, boolean rounded) {
+    borderPath.reset();
+    if (borderWidth <= 0) {
+      return;
+    }
+    // With EVEN_ODD the inner shape is a hole in the rectangle, through which the image shows.
+    borderPath.setFillType(Path.FillType.EVEN_ODD);
+    borderPath.addRect(0, 0, width, height, Path.Direction.CW);
+    float innerHalfSize = halfSize - borderWidth;
+    // A border at least as wide as half the shape leaves no hole and covers the image completely.
+    if (innerHalfSize > 0) {
+      // Shrinking the corner by the same amount keeps the border equally wide around it.
+      float innerCorner = Math.max(0, cornerRadius - borderWidth);
+      addShape(borderPath, width / 2, height / 2, innerHalfSize, innerCorner, rounded);
+    }
+  }
+
+  private void drawBorder(Canvas canvas) {
+    if (borderWidth > 0) {
+      canvas.drawPath(borderPath, borderPaint);
     }
   }
 
@@ -234,6 +286,45 @@
     invalidateView();
   }
 
+  /**
+   * Sets the width in pixels of the border drawn along the inside of the clip shape. The border
+   * covers the edge of the image and lies below the shadow. 0, the default, draws no border;
+   * negative values count as 0.
+   */
+  public void setBorderWidth(float width) {
+    float newWidth = Math.max(0, width);
+    if (newWidth != this.borderWidth) {
+      this.borderWidth = newWidth;
+      updatePaths();
+      invalidateView();
+    }
+  }
+
+  /**
+   * Returns the border width in pixels, 0 if no border is drawn.
+   */
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the border color, white by default. It has no visible effect while the border width is 0.
+   */
+  public void setBorderColor(int color) {
+    // The color does not affect the paths, so a redraw is enough.
+    if (color != borderPaint.getColor()) {
+      borderPaint.setColor(color);
+      invalidateView();
+    }
+  }
+
+  /**
+   * Returns the border color.
+   */
+  public int getBorderColor() {
+    return borderPaint.getColor();
+  }
+
   private void invalidateView() {
     invalidate();
   }
